The control panel adapter fixes its rows when it is built, so a panel whose set of controls changes can only be updated by building a new adapter. Let the owner give an existing adapter a new list of controls, ordered and displayed like the first one.

The constructor sorts the incoming list by getIndex, copies it into the private items list with addAll, and that is the only time the list is taken in. Because items is a separate copy, later additions to the caller's own list never reach the adapter, and calling notifyDataSetChanged from outside would only redraw the old rows. ControlPanelFragment keeps the adapter in a field, so it already has an object it could hand new controls to. Today its only way forward is to construct another adapter and attach it, which probably costs the scroll position as well.

I want a public setItems that runs the same sort and copy as construction and then calls notifyDataSetChanged. The sort and copy move into a private copySorted that both paths share, so the ordering rule lives in one place and the two cannot drift apart. Having the constructor call setItems itself would be shorter, but it would send a change notification from a half-built object for no benefit. Keeping a reference to the caller's list instead of a copy would also let changes through, but then rows could shift without any notification, which RecyclerView does not tolerate. I use a full notification rather than computed differences because nothing here defines when two control items count as the same.

Take a panel built with indices 3, 1, 2. It holds 1, 2, 3 now and still does afterwards. If the owner then has controls with indices 5 and 4, the present adapter goes on holding 1, 2, 3 whatever happens to the caller's list. With the new method it holds 4, 5. That depends on clearing the old copy before addAll, otherwise the result would be 1, 2, 3, 4, 5. I clear only after the sort, so a list that cannot be sorted in place throws while the previous rows are still intact.

The replacement list is reordered in place just as the constructor's argument is, and the method's comment should say so. An empty list simply leaves no rows. The constructor keeps its signature and sends no notification, so the fragment's existing call behaves as before. The header comment says the list is copied once at construction, which stops being true and needs rewording. A test should pin the order after a replacement, the absence of old items, an empty replacement, and that observers are notified once per call.

@@ -1,6 +1,6 @@
 /*
- * Shows control items as a list of typed rows. The item list is sorted by index and copied once at
- * construction. Each row's type, 0 to 4, comes from the item's class. onCreateViewHolder inflates
+ * Shows control items as a list of typed rows. The item list is sorted by index and copied at
+ * construction, and again on each call to setItems. Each row's type, 0 to 4, comes from the item's class. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts to the same class. Both rely on getItemViewType,
  * so the numbers in all three switches must stay in step. On bind, the item receives the row's
  * widgets and refresh() is called. The row's click handlers are then replaced so that each click
@@ -59,7 +59,22 @@
         this.context = fragment.getContext();
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
-
+        this.actionListener = itemListener;
+        copySorted(items);
+
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the list. As in the constructor, the
+     * caller's list is sorted in place and then copied, so later changes to it have no effect here.
+     */
+    public void setItems(List<ControlItem> items) {
+        copySorted(items);
+        notifyDataSetChanged();
+    }
+
+    private void copySorted(List<ControlItem> items) {
         // Collections.sort reorders the caller's own list in place, in ascending getIndex order,
         // before it is copied. For example, indices 3, 1, 2 become 1, 2, 3. The sort is stable, so
         // equal indices keep their input order.
@@ -71,11 +86,8 @@
                 return Integer.valueOf(lhs.getIndex()).compareTo(rhs.getIndex());
             }
         });
+        this.items.clear();
         this.items.addAll(items);
-
-        this.actionListener = itemListener;
-
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     @Override
